Under a greeting the user has sent, the prompt shows an explanation followed by blue words inviting a tap to open the settings. Only those words look like a link, yet a tap anywhere on the prompt, including the plain explanation, opens the greeting settings. Please make only the blue words open the settings, so that what looks tappable is what is tappable. Tapping the explanation should do nothing. The link should also stay correct if the prompt is reworded. Wording, colour and lack of underline must stay as they are, and received greetings must still show no prompt.

The prompt is built in bindContentView as one sixteen-character string, with a ForegroundColorSpan from 10 to 16 that paints the last six characters in #006bc2. That span only affects drawing. The tap is handled by an OnClickListener on the whole of tv_sayhello_set, and the comment above it says so outright. So the view advertises a link on six characters and behaves like one large button.

There is a second oddity in the same lines. The code installs LinkMovementMethod, whose job is to route touches to ClickableSpan objects, but the text it receives holds no ClickableSpan. The movement method therefore has nothing to deliver to. The ingredients for a real inline link are half there, and the missing half is the span that reacts to the touch.

The direct fix is to replace the colour-only span with a ClickableSpan that posts GoToSayHelloEvent itself, and to drop the view-level listener. Dropping it is essential: with both in place, a tap on the blue words would reach the span through the movement method and also fire the view's click, posting the event twice. I considered keeping the listener and working out from touch coordinates whether the finger was on the blue part, but that would repeat what LinkMovementMethod already does.

Take two taps as examples. A tap on the third character, index 2, is in the explanation. Today the view's listener fires and GoToSayHelloEvent is posted; afterwards there is no span at index 2 and no listener, so nothing is posted. A tap on the middle of the character at index 12 is inside the blue words. It posts one event today and still posts exactly one afterwards, this time from the span.

The fixed indices deserve to go as part of this. The present comment warns that rewording the prompt means adjusting 10 and 16, and that an end past the length makes setSpan throw. Once the span decides what is tappable, a stale index would also move the tap target, not just the colour. I will hold the explanation, with its two trailing spaces, and the action words as two constants, append one to the other, and take the start and end from the builder's length. For today's wording that yields 10 and 16 again. If the explanation were shortened by two characters, the old numbers would run past the new length of 14, whereas the measured range would become 8 to 14.

A ClickableSpan draws differently from a ForegroundColorSpan by default: it uses the view's link colour and adds an underline. To keep the appearance, I override updateDrawState so that it sets only the prompt colour and leaves the underline alone. LinkMovementMethod also selects the pressed link, which paints a highlight behind it. That never happened before because there was no link to select, so I set the highlight colour to transparent. The blue words then look the same at rest and while pressed.

The movement method and highlight are properties of the view, not of a particular message, so they belong in inflateContentView, right after the view is looked up. This also puts the movement method in place before any text is set. Setting either of them again is harmless if inflation runs more than once for a holder.

For received greetings the view is set to GONE, yet the present code goes on to build the string and attach the listener regardless. I will set the prompt text only in the branch that makes the view visible. A hidden view cannot be tapped, so nothing is lost for the user, and whenever the view becomes visible the text is set in that same branch, so a reused view cannot show an empty or stale prompt.

One consequence needs to be accepted knowingly. A TextView with a movement method is itself clickable, so a tap on the explanation is consumed by the prompt and does not fall through to whatever surrounds it. That is also what happens today, except that the tap now has no effect, which is the wanted outcome. Accessibility services will meet a link inside the text where there used to be a click on the whole view, so it is worth trying the prompt once with a screen reader. The subscriber to GoToSayHelloEvent should need no change, since the event is the same and is still posted on the default bus. SessionHelper registers this holder by class for SayHelloAttachment, and neither the class name nor its constructor changes.

A test should bind a sent greeting and check that the prompt text still has the same sixteen characters, that it carries exactly one ClickableSpan covering 10 to 16, and that calling onClick on that span posts a single GoToSayHelloEvent. It should also check that performClick on the view posts nothing, which guards against the old listener creeping back. For a received greeting, the assertion is simply that the prompt stays GONE. The header comment, which says that tapping the prompt posts the event, has to be narrowed to the coloured words as well.

@@ -1,16 +1,18 @@
 /*
  * Renders a greeting message. The greeting text comes from the message's SayHelloAttachment. For
- * messages this user sent, a settings prompt is also shown, and tapping it posts GoToSayHelloEvent
- * on the default EventBus. The layout depends on message direction, and inflateContentView must
- * run before bindContentView because binding writes into the two TextViews it finds.
+ * messages this user sent, a settings prompt is also shown, and tapping its coloured words posts
+ * GoToSayHelloEvent on the default EventBus. The layout depends on message direction, and
+ * inflateContentView must run before bindContentView because binding writes into the two TextViews
+ * it finds.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderSayHello extends MsgViewHolderBase {
+    // The prompt is a plain explanation followed by the words that open the settings when tapped.
+    private static final String PROMPT_LEAD = "以上为打招呼语句  ";
+    private static final String PROMPT_ACTION = "点击进行设置";
+    private static final int PROMPT_ACTION_COLOR = Color.parseColor("#006bc2");
+
     private TextView tv_say_hello_content;
     private TextView tv_sayhello_set;
     private SayHelloAttachment attachment;
@@ -48,6 +55,10 @@
     protected void inflateContentView() {
         tv_say_hello_content = view.findViewById(R.id.tv_say_hello_content);
         tv_sayhello_set = view.findViewById(R.id.tv_sayhello_set);
+        // The movement method delivers touches to the prompt's ClickableSpan. It also selects the
+        // pressed words, so the highlight is made transparent to keep their background unchanged.
+        tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_sayhello_set.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -59,22 +70,8 @@
             tv_sayhello_set.setVisibility(View.GONE);
         }else{
             tv_sayhello_set.setVisibility(View.VISIBLE);
+            tv_sayhello_set.setText(buildSettingsPrompt());
         }
-        // The prompt has 16 characters, with spaces at index 8 and 9. The span from 10 to 16
-        // therefore colours only the last six characters. Editing the text means adjusting these
-        // indices, because an end past the string length makes setSpan throw.
-        SpannableString spannableString=new SpannableString("以上为打招呼语句  点击进行设置");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#006bc2")),10, 16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_sayhello_set.setText(spannableString);
-        // The whole TextView is clickable, not just the coloured span. The listener is set even
-        // when the view is hidden for received messages.
-        tv_sayhello_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new GoToSayHelloEvent());
-            }
-        });
     }
 
 
@@ -89,5 +86,33 @@
         return 0;
     }
 
+    /**
+     * Builds the prompt from its two parts. The tappable range is measured from the parts, so
+     * either wording can change without adjusting any index.
+     */
+    private CharSequence buildSettingsPrompt() {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(PROMPT_LEAD);
+        int actionStart = prompt.length();
+        prompt.append(PROMPT_ACTION);
+        prompt.setSpan(new OpenSettingsSpan(), actionStart, prompt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    /**
+     * Asks for the greeting settings when tapped. It is drawn in the prompt colour, without the
+     * underline that ClickableSpan adds by default.
+     */
+    private static class OpenSettingsSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            EventBus.getDefault().post(new GoToSayHelloEvent());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(PROMPT_ACTION_COLOR);
+        }
+    }
+
 
 }
